The icon font can only be chosen through the XML attribute when the view is created. Code that builds the view itself, or that needs to switch icon sets later, has no way to do it. It should be possible to set and read the font path at runtime.

Today the asset path reaches `iconFontAssetTypeface` in only one way. `initAttrs` reads it from the `IconFont` styleable, then `init` passes it to `IconFontTypeFace.get` and calls `setTypeface` with the result. The one-argument constructor skips `initAttrs`, so a view built in code always gets the shared default font. A caller who wants a different icon font, or who wants to swap fonts on an existing view, has no supported path. Calling `setTypeface` directly works around the view, and it leaves `iconFontAssetTypeface` out of step with the font actually shown.

I want a public setter that stores the path and resolves it exactly as `init` does, by calling `IconFontTypeFace.get` with the view's context and the path. I also want a matching getter. I considered reusing `init`, but it also reassigns the `context` field and goes through the surgeon hook with id "2". A public method that quietly routes through that private hook would be surprising. The resolution itself is a single call, so the setter makes that call directly. It uses `getContext()` rather than the `context` field, because that field stays null if the hook ever replaces `init`.

Passing null should mean the same thing it means in the constructors: `IconFontTypeFace.get` falls back to the default font. The setter therefore forwards null unchanged and does not reject it. The file header describes how the font gets chosen, so I extend it to mention runtime switching. The header's statement about the surgeon hook covers private methods only, and the new methods are public, so that statement stays true.

Take a view inflated with the attribute set to "iconfont/a.ttf". Today its font is fixed to that path for the life of the view. With the setter, calling it with "iconfont/b.ttf" applies `IconFontTypeFace.get(getContext(), "iconfont/b.ttf")`, and the getter then returns "iconfont/b.ttf". Calling it with null applies the default font, which is the same font the one-argument constructor gives. A test should cover three things: the getter reflects the last value set, setting null gives the default typeface, and constructor behaviour is unchanged.

@@ -4,7 +4,8 @@
  * IconFontTypeFace for the matching typeface. The one-argument constructor skips attributes, so
  * the path stays null and the shared default font is used. Each private method first checks the
  * static surgeon hook, and if it supports the method's id it hands the call over and returns
- * without running its own body.
+ * without running its own body. After construction the font can be switched with
+ * setIconFontAssetTypeface, which resolves the new path the same way; null selects the default font.
  */
 package com.galvemex.android.h5container.widget;
 
@@ -79,4 +80,21 @@
         this.context = context;
         setTypeface(IconFontTypeFace.get(context, iconFontAssetTypeface));
     }
+
+    /**
+     * Switch the icon font at runtime, resolving the path the same way as the XML attribute.
+     *
+     * @param assetTypeface asset path of the icon font, or null for the default font
+     */
+    public void setIconFontAssetTypeface(String assetTypeface) {
+        iconFontAssetTypeface = assetTypeface;
+        setTypeface(IconFontTypeFace.get(getContext(), assetTypeface));
+    }
+
+    /**
+     * @return the asset path of the current icon font, or null if the default font is used
+     */
+    public String getIconFontAssetTypeface() {
+        return iconFontAssetTypeface;
+    }
 }
